The stub server rule claims that before() and after() pair up, but it does not put the JVM back the way it found it. after() clears the two proxy properties even if the build had set them, and the stub-only HTTPS socket factory stays the default for the rest of the run. If before() fails part way, for example on a missing keystore, JUnit never calls after(). The server then keeps running, the proxy stays pointed at it and the temp copy is left behind. A missing stubs/data folder also fails with a bare NullPointerException. Setup and teardown should leave global state exactly as it was, even when setup fails.

Today before() does four things, each with a global or lasting effect. It creates a temp folder and copies stubs/data into it. It starts StubServer on a free port. It sets http.proxyHost and http.proxyPort with System.setProperty. As the last step inside the keystore try block, it calls HttpsURLConnection.setDefaultSSLSocketFactory with a factory that trusts only tls.p12. after() calls stop(), calls System.clearProperty on the two proxy keys and deletes the folder. The header comment describes this pairing, but the undo does not mirror the setup.

The first gap is the proxy properties. Clearing a property is not the same as restoring it. Suppose the build runs with http.proxyPort set to "3128". With the present lines, the first test using the rule ends with no http.proxyPort at all, and every later test in that JVM runs without the proxy it was configured with. With the new lines, the rule reads both values before setting its own, and after() writes back "3128" and the previous host. A key that was unset before is still cleared, as it is today.

The second gap is the socket factory, which after() does not touch at all. Once any test using the rule has run, every HttpsURLConnection created later in the same JVM gets the factory built from the stub's keystore, even in test classes that never use the rule. That is the opposite of the isolation the rule is meant to give. The new lines remember the factory they replace and set it back as the default in after().

The third gap is partial failure, and it is the most serious. JUnit's ExternalResource calls before() outside the try whose finally runs after(). If before() throws, after() never runs. Take a copy without tls.p12: new FileInputStream throws FileNotFoundException from inside before(). At that point the server has already started and both properties already point at its port. Nothing stops it, and the temp folder stays on disk. The next test class in the JVM inherits a proxy setting aimed at a stub that is still serving an old copy of the data. Under the new lines the same input gives this: the FileNotFoundException is caught, after() stops the server, puts back both properties, finds no replaced socket factory so the default stays untouched, deletes the folder, and the original exception is rethrown unchanged.

The copy step has a related weakness. The comment in copy() admits that listFiles gives null when stubs/data is missing under the working directory. The loop then fails with a NullPointerException that does not say which folder was wanted. Since the folder path is relative and depends on where the build runs, that is an easy mistake to make. I make copy() check for null and throw an IOException with the absolute path. before() already declares IOException, so this fits the existing signature, and the rollback deletes the empty temp folder that was just created.

For the properties I keep the two old values in fields, oldProxyHost and oldProxyPort, plus a boolean proxyReplaced. The boolean is needed because null is a legitimate old value: it means the key was unset. Without the flag, after() could not tell "nothing was replaced yet" from "the old value was absent". The values are read right before the setProperty calls, after the server has started. If the server fails to start, the flag stays false and after() leaves the properties alone. A small static restore(key, value) either clears the key or sets it back, so after() does not repeat that branch twice.

For the socket factory, oldSocketFactory doubles as the flag. It is read with HttpsURLConnection.getDefaultSSLSocketFactory() on the line just before setDefaultSSLSocketFactory, as the very last statement of the keystore block. Every step that can fail (opening the file, loading the keystore, initialising the trust managers and the context) has already succeeded by then. So a non-null field means exactly "our factory is installed". The default getter does not return null, so null is free to mean "nothing to put back". After restoring, the field is set to null again.

For the failure path, I rename the current body of before() to a private start() and add a new before() that calls it inside a try. The catch takes IOException, RuntimeException and Error, calls after(), and rethrows the same object. If after() itself throws a RuntimeException during the rollback, that exception is attached with addSuppressed rather than allowed to hide the original cause. I also considered wrapping each step in its own try/finally, or overriding apply() to put before() inside the finally. The first would duplicate the undo logic that after() must already contain. The second would rely on ExternalResource internals. Reusing after() keeps one undo path, which simply has to tolerate any partial state.

That tolerance is the main thing after() has to gain. stop() already does nothing when server is null. The property and factory branches are guarded by proxyReplaced and oldSocketFactory. dataDir is null only when Files.createTempDirectory itself failed, so delete() is skipped in that case instead of throwing on a null File. The order stays as it is: the server stops first, as the existing comment demands, then global state is restored, then the folder is deleted. I do not null dataDir after deleting it, because tests read that field and nothing is gained by changing it.

For callers nothing changes on the normal path. Tests still read stub.dataDir and stub.file(...) during the test. Some call stub.stop() early, and the later after() then finds server null as before. The data copy, the port-0 start and the way trust is built are all unchanged. The one visible difference on the failure path is that a missing stubs/data folder now surfaces as an IOException naming the folder instead of a NullPointerException.

The header comment has to change, because it says after() clears the two properties. It now says that before() remembers what it replaces, that after() puts back both properties and the socket factory, and that a failing before() undoes its own work. The new javax.net.ssl.SSLSocketFactory import is needed for the field, and it sorts between SSLContext and TrustManagerFactory.

A test should pin down several things. A property such as http.proxyPort set before the rule runs is equal to its old value afterwards. A property that was unset is unset again. HttpsURLConnection.getDefaultSSLSocketFactory() returns the same object before and after the rule. A rule whose copy lacks tls.p12 throws from before(), leaves the default factory untouched, restores the properties and deletes its temp folder.

@@ -1,8 +1,11 @@
 /*
  * Tests reach the stub only through JVM-wide settings, so before() and after() must pair up.
  * before() makes the data copy, starts the server, sets the proxy properties and installs the
- * default HTTPS socket factory. after() stops the server, clears the two properties and deletes
- * the copy. file() resolves names inside the copy. stop() lets a test cut the server off early.
+ * default HTTPS socket factory, remembering the values it replaces. after() stops the server,
+ * puts back the two properties and the socket factory as they were and deletes the copy. If
+ * before() fails part way, it undoes what it already did itself, because JUnit does not call
+ * after() then. file() resolves names inside the copy. stop() lets a test cut the server off
+ * early.
  */
 package com.qihoo.appstore.testing;
 
@@ -19,6 +22,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import updatestub.StubServer;
@@ -36,15 +40,42 @@
      * Null before before() runs and again after stop(), so a second stop() does nothing.
      */
     private StubServer server;
+    /**
+     * The proxy properties as they were before before() set them (null when unset), and whether
+     * they have been replaced, so after() puts back exactly what it found.
+     */
+    private String oldProxyHost;
+    private String oldProxyPort;
+    private boolean proxyReplaced;
+    /** The default HTTPS socket factory that before() replaced, or null while none is replaced. */
+    private SSLSocketFactory oldSocketFactory;
 
     @Override
     protected void before() throws IOException {
+        try {
+            start();
+        } catch (IOException | RuntimeException | Error e) {
+            // ExternalResource does not call after() when before() throws, so the server, the
+            // settings and the copy that start() already set up are released here instead.
+            try {
+                after();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    private void start() throws IOException {
         dataDir = Files.createTempDirectory("stubdata").toFile();
         // Maven runs tests in the project's base folder.
         copy(new File("stubs/data"), dataDir);
         // Port 0 lets the stub take any free port, which port() then reports for the proxy
         // setting.
         server = StubServer.start(0, dataDir);
+        oldProxyHost = System.getProperty("http.proxyHost");
+        oldProxyPort = System.getProperty("http.proxyPort");
+        proxyReplaced = true;
         System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         // The keystore comes from the fresh copy and is opened with StubServer.TLS_PASSWORD. The
@@ -57,6 +88,9 @@
             tmf.init(ks);
             SSLContext ctx = SSLContext.getInstance("TLS");
             ctx.init(null, tmf.getTrustManagers(), null);
+            // The old default is read only now, after every step that can fail, so after() puts
+            // a factory back only when this one was really installed.
+            oldSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
             HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory());
         } catch (GeneralSecurityException e) {
             // Keystore and TLS errors are wrapped because before() may only throw IOException.
@@ -68,9 +102,28 @@
     protected void after() {
         // The server stops first, so no request reads the folder while it is being deleted.
         stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        delete(dataDir);
+        if (proxyReplaced) {
+            restore("http.proxyHost", oldProxyHost);
+            restore("http.proxyPort", oldProxyPort);
+            proxyReplaced = false;
+        }
+        if (oldSocketFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(oldSocketFactory);
+            oldSocketFactory = null;
+        }
+        // Null only when before() failed before the temp folder existed.
+        if (dataDir != null) {
+            delete(dataDir);
+        }
+    }
+
+    /** Sets a system property back to an earlier value, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Stops the server, so requests through the proxy fail from now on. */
@@ -87,9 +140,13 @@
     }
 
     private static void copy(File from, File to) throws IOException {
-        // The relative stubs/data path must exist under the working directory, or listFiles gives
-        // null here.
-        for (File f : from.listFiles()) {
+        // The relative stubs/data path must exist under the working directory; listFiles gives
+        // null otherwise, which is reported as an IOException naming the folder.
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + from.getAbsolutePath());
+        }
+        for (File f : files) {
             File t = new File(to, f.getName());
             if (f.isDirectory()) {
                 // The target folder is made before recursing so the nested copy has somewhere to
